Five optional profile fields (about me, title, product focus, regions and roles) each carry a flag for whether they are public, but the model has no way to give the profile as other users would see it. Any screen offering such a preview has to pair every value with its flag by hand. Provide that view from the user information itself, and document what the flags mean.

Today ChatUserInfo holds aboutMe, title, productFocusIds, regions and roles, each next to a Boolean such as isTitlePublic, and nothing connects the two. Reading title gives the stored value whatever isTitlePublic says. That is right for the user's own editing screen, but code that wants to show "this is how others see you" must repeat five separate checks. The flags also have no comment, while the values beside them do, so the pairing rests on names alone. I read "public" as "shown to other users"; that is the natural meaning, though it should probably be confirmed against the profile screens.

I want a single function, toPublicView, that returns another ChatUserInfo with the non-public fields emptied. Returning the same type matters because display code already takes a ChatUserInfo, for example ChatUserInfoDisplay wraps one, so a preview can probably go through the same path as the normal profile. A separate public-profile class would need its own mapping and its own display code. Changing the properties themselves to respect the flags would be worse: the owner would lose sight of their own hidden text, and whatever converts the model back for sending could drop it. A function that callers ask for leaves every existing read as it is.

Being a data class, ChatUserInfo already has copy, so I only name the five fields that can change. The nullable strings become null and the lists become empty, which are values their types already allow. The flags are kept on purpose: after the call, a null title with isTitlePublic true means the user has not filled it in, while false means it is hidden. Take title "Analyst" with isTitlePublic false, and regions holding "EMEA" with isRegionsPublic true. Reading the object directly gives "Analyst" and "EMEA" both now and afterwards. Calling toPublicView on it gives a null title and the same one-element regions list.

Properties without a flag of their own, such as profileOptions and presence, pass through unchanged. I do not want to invent a visibility rule for them here. The result is a view for display and should not be saved as the user's profile, since the hidden values are gone from it; the comment needs to say so. The constructor keeps its parameters and their order, which matters because the stand-in chat server builds this class with positional arguments.

A test should switch each flag off in turn and check that only its own field is emptied, because a mismatched pair is the easiest mistake to make here. With all five flags on, the result should equal the original. With all five off, both strings should be null, the three lists empty and the flags still false. Applying the function twice should give the same result as applying it once, and the object it is called on should keep its values.

@@ -57,18 +57,23 @@
 
     /** About me description */
     val aboutMe: String?,
+    /** Flag indicating if [aboutMe] is shown to other users */
     val isAboutMePublic: Boolean,
     /** Title */
     val title: String?,
+    /** Flag indicating if [title] is shown to other users */
     val isTitlePublic: Boolean,
     /** Product focus IDs for the user */
     val productFocusIds: List<ChatProductFocus.Id>,
+    /** Flag indicating if [productFocusIds] are shown to other users */
     val isProductFocusIdsPublic: Boolean,
     /** Regions the user focuses on. ** not ids, user facing names */
     val regions: List<String>,
+    /** Flag indicating if [regions] are shown to other users */
     val isRegionsPublic: Boolean,
     /** Roles the user has within the company. ** not ids, user facing names */
     val roles: List<String>,
+    /** Flag indicating if [roles] are shown to other users */
     val isRolesPublic: Boolean,
     /** Optional chat Profile data options. */
     val profileOptions: ChatProfileOptions,
@@ -143,6 +148,25 @@
     }
 
     /**
+     * The profile as other users see it, e.g. to preview it for its owner.
+     *
+     * Each optional field whose public flag is off is emptied: [aboutMe] and [title] become null,
+     * [productFocusIds], [regions] and [roles] become empty lists. Every other property keeps its
+     * value. That includes the flags, so a hidden field can still be told from a public one that
+     * was never filled in.
+     *
+     * The result is meant for display only. Saving it as the user's profile would lose the
+     * hidden values.
+     */
+    fun toPublicView(): ChatUserInfo = copy(
+        aboutMe = if (isAboutMePublic) aboutMe else null,
+        title = if (isTitlePublic) title else null,
+        productFocusIds = if (isProductFocusIdsPublic) productFocusIds else emptyList(),
+        regions = if (isRegionsPublic) regions else emptyList(),
+        roles = if (isRolesPublic) roles else emptyList()
+    )
+
+    /**
      * This empty companion lets code elsewhere declare extensions called as ChatUserInfo.foo(...).
      * Such extensions need a declared companion, so removing it breaks them.
      */
